Both adapter tests build their fixture the same way by hand. Each wraps a list of slabs in an ArrayList, puts it in a single "Money Transfer"/"DMT" group, wraps that group in another list and hands it to the adapter with the application context. The group name and service code are also retyped as string literals in every slab and in the group-view assertions. Adding a third scenario means copying that whole block again and keeping the literals in step. I want each test to state only its slabs, while building and asserting exactly what they do today.

Today each test method opens with five lines of plumbing. It creates an ArrayList<ChildData> from Arrays.asList of two ChildData objects, then constructs MyListAdapter from RuntimeEnvironment.getApplication() and a fresh ArrayList holding one ParentData("Money Transfer", "DMT", slabs). The only thing that differs between the two tests is the pair of ChildData values. Everything else is identical and has to be read past before the interesting part, the slab flags, comes into view.

The literals repeat as well. "DMT" appears as the fifth ChildData argument on all four slab lines, as the ParentData code in both setups and again as the expected txtCommission text. "Money Transfer" appears in both ParentData constructions and as the expected txtHeading text. These are meant to be the same value. The group-view assertions only make sense because they echo what was passed into ParentData, yet nothing ties the two together except copying.

I plan to add a private static helper that takes the slabs as ChildData varargs and returns the adapter. It wraps them in the one group under a shared heading and service code. Each test then reads as "an adapter over these slabs", followed by its assertions. I also plan two private constants for the heading and the service code. The helper, the ChildData constructions and the first test's group assertions will all use them, so the expected heading and code are visibly the values that went in.

I considered going further and adding a slab factory that fills in the service code and hides it from the ChildData calls. That would make the rows shorter, but it would bury one of the six constructor arguments. The header comment explains ChildData's third and fourth arguments by position, so readers benefit from seeing the full constructor call. I also thought about moving the setup into a field initialised in a @Before method. The two tests use different slabs, so a shared fixture would not fit. Varargs keeps each test's data inline, and a later test with one slab or three works without any change to the helper.

Behaviour must stay exactly the same. The helper still passes RuntimeEnvironment.getApplication() as the context. It still builds a mutable ArrayList for the children and another for the groups, the same types the tests build now, in case the adapter mutates or indexes them. The constants hold the same strings as the literals they replace. Every assertion is kept. The expected texts "0.5 (%) ", "10 Flat ", "Commission", "Surcharge" and "12" stay as literals, because they are outputs of the adapter's formatting and not echoes of inputs. Replacing them with constants would weaken what the tests check.

Take the first test. Now it builds ParentData("Money Transfer", "DMT", [slab "0 - 1000" with flags "0","1", slab "1001 - 5000" with flags "1","2"]). It expects txtHeading to read "Money Transfer" and txtCommission to read "DMT". With the helper, adapterFor receives the same two ChildData objects, whose fifth argument is now SERVICE, which equals "DMT". It builds ParentData(HEADING, SERVICE, children), equal to ("Money Transfer", "DMT", ...). The assertions compare against HEADING and SERVICE, which are the same strings, so getGroupCount is still 1, getChildrenCount(0) is still 2 and the texts match as before.

For the second test, the slabs are "1001 - 5000" with flags "1","2" and "5001 - 10000" with flags "2","1". They go through the same helper into the same one-group structure. The recycled row still has to show "12" for the second child when it is handed the first child's view as convertView. The check against carrying over the " Flat " suffix is untouched.

Nothing outside this test class depends on it, so the new helper and constants can stay private. Arrays and ArrayList are still used inside the helper, so the imports stay as they are. The file's header comment still describes the tests accurately: one group with two slabs and the same meaning for ChildData's third and fourth arguments. It needs no change. The short comment on the helper will say that it wraps the slabs in the single group both tests use, so the next scenario can be written in three lines.

@@ -24,20 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListAdapterTest {
 
+    private static final String HEADING = "Money Transfer";
+    private static final String SERVICE = "DMT";
+
     @Test
     public void slabRowsShowPercentOrFlatAndCommissionOrSurcharge() {
-        ArrayList<ChildData> slabs = new ArrayList<>(Arrays.asList(
-                new ChildData("0 - 1000", "0.5", "0", "1", "DMT", "1000"),
-                new ChildData("1001 - 5000", "10", "1", "2", "DMT", "5000")));
-        MyListAdapter adapter = new MyListAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(new ParentData("Money Transfer", "DMT", slabs))));
+        MyListAdapter adapter = adapterFor(
+                new ChildData("0 - 1000", "0.5", "0", "1", SERVICE, "1000"),
+                new ChildData("1001 - 5000", "10", "1", "2", SERVICE, "5000"));
 
         assertEquals(1, adapter.getGroupCount());
         assertEquals(2, adapter.getChildrenCount(0));
         // A null convertView makes the adapter inflate a new row.
         View group = adapter.getGroupView(0, false, null, null);
-        assertEquals("Money Transfer", text(group, R.id.txtHeading));
-        assertEquals("DMT", text(group, R.id.txtCommission));
+        assertEquals(HEADING, text(group, R.id.txtHeading));
+        assertEquals(SERVICE, text(group, R.id.txtCommission));
         View percent = adapter.getChildView(0, 0, false, null, null);
         assertEquals("0 - 1000", text(percent, R.id.txtCommissionName));
         assertEquals("0.5 (%) ", text(percent, R.id.txtCommissionValue));
@@ -51,11 +52,9 @@
 
     @Test
     public void recycledFlatRowShowsOtherISflatChildsOwnRange() {
-        ArrayList<ChildData> slabs = new ArrayList<>(Arrays.asList(
-                new ChildData("1001 - 5000", "10", "1", "2", "DMT", "5000"),
-                new ChildData("5001 - 10000", "12", "2", "1", "DMT", "10000")));
-        MyListAdapter adapter = new MyListAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(new ParentData("Money Transfer", "DMT", slabs))));
+        MyListAdapter adapter = adapterFor(
+                new ChildData("1001 - 5000", "10", "1", "2", SERVICE, "5000"),
+                new ChildData("5001 - 10000", "12", "2", "1", SERVICE, "10000"));
 
         View flat = adapter.getChildView(0, 0, false, null, null);
         // Recycling the flat row checks that its " Flat " suffix is not carried over into the row
@@ -64,6 +63,13 @@
         assertEquals("12", text(other, R.id.txtCommissionValue));
     }
 
+    // Wraps the given slabs in the single HEADING / SERVICE group that every test here uses.
+    private static MyListAdapter adapterFor(ChildData... slabs) {
+        ArrayList<ChildData> children = new ArrayList<>(Arrays.asList(slabs));
+        return new MyListAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(new ParentData(HEADING, SERVICE, children))));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
